When an episode URL report meets a service-unavailable error, it is sent again at once, so the whole retry budget can be spent before a struggling server has had any time to recover. Retries should be spaced out: about a second before the first, longer before each later one, up to a sensible limit. Callers should be able to choose the starting wait, including none. The screen should stay in its loading state meanwhile, accepting that a final failure shows up later. Budget size, request contents and handling of other errors stay as they are.

The report call handles a service-unavailable error by decrementing retryCount and calling submitEpisodeUrl again from inside the error consumer. Nothing separates the two steps, so the next request leaves as soon as the previous failure reaches the main thread. A server that says it is unavailable is usually short of capacity or restarting, and it is unlikely to have changed its mind a few milliseconds later. The budget exists to ride out a short outage, yet today it covers hardly more time than the requests themselves take.

With retryCount at 3 and a server that answers service-unavailable four times, the present code goes 3, 2, 1, 0 with three resubmissions back to back, and the fourth reply posts the error. Under the new lines the count falls in the same way, but the resubmissions leave after waits of 1000, 2000 and 4000 milliseconds, and the fourth reply still posts the error. That is seven seconds of waiting in total, on top of the requests. An error of any other kind on the first reply posts at once in both versions, because the condition that guards the retry is untouched.

The wait has to be carried along with the report. I could derive it from retryCount, but that property is a budget kept between calls and is publicly settable, so its value does not say how many times this particular report has been tried. A report that starts with one retry left would get the longest wait first. So I pass the next wait as a parameter from one attempt to the next, and each report starts from the configured value whatever the budget holds.

submitEpisodeUrl is what the player activity calls, so its signature has to stay. I keep it as the entry point and move the request into a private sendEpisodeReport, which takes the finished error body and the wait to use if this attempt fails. The existing check on slug and episode id moves with the request, so an empty slug or an id of -1 still sends nothing and posts no loading state. Building the body once also makes plain that every attempt of a report sends the same thing. This relies on the data layer treating the JsonObject as read-only, which is probably so for a request body.

An alternative would be a retryWhen operator on the stream. It would hide the resubmission inside the chain, but the budget is a mutable property and each attempt posts loading to episodeLiveData, so I would end up with side effects inside the operator. It also depends on the exact reactive type that reportEpisodeUrl returns. Keeping the explicit resubmission and putting a timer in front of it is a smaller step from what is there.

For the timer I use Completable.timer on schedulerProvider.mainThread(). The consumer that asks for the retry already runs there, and so does the follow-up, so no further thread hop is needed and no io worker sits idle during the wait. Going through the provider also matters for tests, since a provider that hands out a test scheduler can then control the delay, which a timer on the library's default scheduler would not allow.

The timer's disposable goes into compositeDisposable like the requests do. If the composite is cleared or disposed while a retry is waiting, the retry never fires, and nothing is posted to a screen that has gone. The base class probably does that clearing when the view model ends. The consequence is that leaving the player during the wait drops the report, which is more likely now that there is a wait to interrupt. I accept that, because a request in flight in the same composite is abandoned in the same way.

The starting wait becomes a public property, reportRetryDelayMillis, next to retryCount, with a default of one second. I clamp it between zero and eight seconds when a report begins. A negative value counts as no wait, and a huge one cannot hold the loading state for minutes. The clamp also makes the doubling safe from overflow, since no wait above the limit is ever doubled. Because the value is read once per report, changing it later does not disturb one that is already under way.

Two more inputs show the limits. With the property at 5000 and two retries available, the waits are 5000 and then 8000, because doubling would give 10000 and the cap cuts it back. With the property at 0, doubling leaves zero, so every retry goes out as soon as the main scheduler runs it. That is today's pacing in practice, although the call now passes through the scheduler instead of being made directly inside the consumer.

For an observer of episodeLiveData the sequence of states for a single report is unchanged: loading before each request, then success or error. While a retry waits this report posts nothing, so loading remains the last state it set. What differs is timing, since a final error can arrive about seven seconds later than before with the defaults. The comments that speak of immediate resubmission and of loading before resubmitting need to say this.

Overlapping reports deserve a thought. If a second report starts while the first one waits, both draw on the same budget and both post to the same live data, so a late retry could put loading back after the other report has finished. That overlap is already possible while requests are in flight, and the wait only widens the window. Cancelling the waiting report would lose information about a different URL, so I leave both running.

Tests should use a provider backed by a test scheduler. They should check that no second request goes out just before 1000 milliseconds and that one does at 1000, that the following waits are 2000 and 4000, and that the fourth service-unavailable reply posts the error. Further cases are a zero wait, a start value above the cap, an unrelated error that posts without any wait, and a composite cleared mid-wait that sends nothing more.

@@ -4,7 +4,8 @@
  * Each runs on the io scheduler, delivers its result on the main thread and is added to the shared
  * CompositeDisposable. Only the next-episode and report calls publish to LiveData. The report call
  * resubmits itself on service-unavailable errors, spending retryCount as a budget kept between
- * calls.
+ * calls. It waits before each resubmission, starting at reportRetryDelayMillis and doubling up to
+ * a fixed limit.
  */
 package dev.prateek.watchanyshow.ui.player
 
@@ -17,8 +18,17 @@
 import dev.prateek.watchanyshow.data.network.model.player.NextEpisodeResponseModel
 import dev.prateek.watchanyshow.data.network.retrofit.RetrofitException
 import dev.prateek.watchanyshow.ui.base.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+
+// Wait before the first resubmission of a report, unless a caller picks another one.
+private const val DEFAULT_REPORT_RETRY_DELAY_MILLIS = 1_000L
+
+// No single wait between two attempts of a report is longer than this.
+private const val MAX_REPORT_RETRY_DELAY_MILLIS = 8_000L
 
 class ExoViewModel(private var compositeDisposable: CompositeDisposable,
                    private var schedulerProvider: SchedulerProvider,
@@ -32,8 +42,15 @@
     @get:JvmName("getReportRetryCount") @set:JvmName("setReportRetryCount") var retryCount = 3
 
     /**
-     * Receives the report call's loading, success and error states, and each retry posts loading
-     * again before resubmitting.
+     * Wait in milliseconds before the first resubmission of a report. Each later wait is twice the
+     * one before it. 0 resubmits without waiting, a negative value counts as 0, and no wait exceeds
+     * MAX_REPORT_RETRY_DELAY_MILLIS.
+     */
+    var reportRetryDelayMillis = DEFAULT_REPORT_RETRY_DELAY_MILLIS
+
+    /**
+     * Receives the report call's loading, success and error states. Nothing is posted while a retry
+     * waits, and each retry posts loading again once its wait is over, just before resubmitting.
      */
     @get:JvmName("getReportedEpisodeLiveData") @set:JvmName("setReportedEpisodeLiveData") var episodeLiveData: ResourceLiveData<EpisodeResponseModel> = ResourceLiveData()
     var nextEpisodeLiveData = ResourceLiveData<NextEpisodeResponseModel>()
@@ -66,13 +83,23 @@
     }
 
     /**
-     * Every retry passes the same arguments back in, so each resubmitted request carries an
-     * identical error body.
+     * The error body is built once here and handed to every retry, so each resubmitted request
+     * carries an identical one. reportRetryDelayMillis is read once too, so changing it does not
+     * affect a report that is already under way.
      */
     fun submitEpisodeUrl(slug: String, episodeId: Int, server: String, url: String, statusCode: Int, errorMsg: String, urlId: String) {
+        val firstDelayMillis = reportRetryDelayMillis.coerceIn(0L, MAX_REPORT_RETRY_DELAY_MILLIS)
+        sendEpisodeReport(slug, episodeId, buildErrorParams(url, server, statusCode, errorMsg, urlId), firstDelayMillis)
+    }
+
+    /**
+     * Sends one report request. retryDelayMillis is the wait before the next attempt, should this
+     * one meet a service-unavailable error.
+     */
+    private fun sendEpisodeReport(slug: String, episodeId: Int, errorParams: JsonObject, retryDelayMillis: Long) {
         if (!TextUtils.isEmpty(slug) && episodeId != -1) {
             episodeLiveData.postLoading()
-            compositeDisposable.add(dataRepository.reportEpisodeUrl(slug, episodeId, buildErrorParams(url, server, statusCode, errorMsg, urlId))
+            compositeDisposable.add(dataRepository.reportEpisodeUrl(slug, episodeId, errorParams)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(Consumer {
@@ -82,17 +109,30 @@
                     episodeLiveData.postSuccess(it)
                 }, Consumer {
                     val retrofitException = (it as RetrofitException)
-                    // Example: with retryCount 3, three service-unavailable replies in a row drop
-                    // it to 0 and trigger three immediate resubmissions. A fourth such reply, or
-                    // any other error, posts the error.
+                    // Example: with retryCount 3 and the default delay, three service-unavailable
+                    // replies in a row drop it to 0 and trigger resubmissions after waits of 1, 2
+                    // and 4 seconds. A fourth such reply, or any other error, posts the error
+                    // without waiting.
                     if (retrofitException.isServiceUnavailable && retryCount > 0) {
                         retryCount--
-                        submitEpisodeUrl(slug, episodeId, server, url, statusCode, errorMsg, urlId)
+                        scheduleReportRetry(slug, episodeId, errorParams, retryDelayMillis)
                     } else {
                         episodeLiveData.postError(retrofitException)
                     }
                 }))
         }
+    }
+
+    /**
+     * Sends the same report again after delayMillis, with a doubled wait for any retry that follows.
+     * The timer joins the shared CompositeDisposable, so clearing that drops a waiting retry.
+     */
+    private fun scheduleReportRetry(slug: String, episodeId: Int, errorParams: JsonObject, delayMillis: Long) {
+        val nextDelayMillis = minOf(delayMillis * 2, MAX_REPORT_RETRY_DELAY_MILLIS)
+        compositeDisposable.add(Completable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.mainThread())
+            .subscribe(Action {
+                sendEpisodeReport(slug, episodeId, errorParams, nextDelayMillis)
+            }))
     }
 
     /**
